When the view binding for the VIP center screen finds that the layout lacks required views, it throws on the first absent one and names only that view. If a layout change drops or renames several IDs, each fix reveals the next failure, so the mismatch takes one run per missing view to uncover. The error should name every required view that is absent, in the order they are checked. A single missing view must still give exactly today's message, and the failure must still be a NullPointerException so existing handlers keep working.

Today bind runs through the required IDs one by one inside the labeled block missingId. Before each lookup it sets id, calls findViewById, and breaks out of the block as soon as one lookup returns null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The in-code comment states the consequence itself: with both countdown_middle and pay_button missing, countdown_middle is the one named and pay_button stays hidden until the next attempt.

That behaviour comes from the structure of the block. The break carries no more than the one id that failed. The later lookups never run, so at the throw site nothing is known about them. For a binding with thirty-eight required views, a layout file that has drifted is likely to be missing several at once. The person fixing it has to rebuild, hit the exception, fix one ID and repeat.

I want to keep the fast path exactly as it is. The labeled block, the typed locals, the per-lookup casts and the single constructor call are all correct, and the successful case is the one that runs every time the screen opens. One way to collect every missing view would be to rewrite all thirty-eight lookups so they record failures instead of breaking. That would touch every lookup, make the success path carry a collection it never needs, and leave the typed locals possibly null until the end, which makes the constructor call harder to trust. I reject that.

Instead I add a private static int array, REQUIRED_IDS, that lists every required ID in the same order bind checks them. I place it just before the constructor, with a comment saying it must stay in step with the lookups. Only the failure path uses it. Once the block has been left through a break, I know at least one view is missing. So I scan the whole array again with plain View lookups and append the resource name of each ID that comes back null. A few dozen findViewById calls on a path that is about to throw cost nothing that matters.

The scan starts from the first ID rather than from the one that broke. Every ID before the break has already been found, and findViewById is deterministic on an unchanged tree, so those earlier IDs simply will not show up. Starting at the break would mean finding the position of id in the array, which is extra code for no change in the result.

The lookups in the scan assign to View, not to the typed classes. That matters. A view that exists but has the wrong class must not throw a ClassCastException from inside error reporting, and it is not a missing view anyway. The typed lookups before the break still throw ClassCastException for a wrong class exactly as they do now, because that code does not change.

The message format is the part callers may notice. With one absent view I keep the exact current text: the prefix "Missing required view with ID: " joined by concat to the single resource name. Anything that matches on that text still works for the common case. With several absent views the singular wording reads wrongly. So I use the prefix "Missing required views with IDs: " followed by the full resource names separated by a comma and a space. The exception type stays NullPointerException in both cases, so the screen's error handling, probably the BaseVBFragment base that VipCenterFragmentOld extends, needs nothing new.

One edge case is the array falling out of step with the lookups. Suppose someone adds a required view to bind and forgets REQUIRED_IDS. The scan could then find nothing missing even though a lookup broke. For that case I fall back to the resource name of id, the ID that actually stopped bind, and treat it as the single missing view. The exception then never carries an empty list of names. If the array is out of step in the other direction and lists an ID the layout does not need, that ID would be reported wrongly. This is why the comments next to the array and next to the id assignments both tell the maintainer to update both places.

The scan reads resources once into a local, so android.content.res.Resources needs a new import. Everything else I use is already in the file or in the standard library: StringBuilder, a for-each loop over an int array, and View.findViewById.

Several comments become false and need mending. The file header says bind stops at the first absent ID and throws naming it. Now bind still stops building there, but it names every absent ID in check order. The comment at the top of bind says the first missing one is reported. The comment by the id assignments has to say that a new view also needs its entry in REQUIRED_IDS. The comment about check order and countdown_middle versus pay_button has to say that order now decides which lookup stops bind and in what order names appear, not which single name is reported. The getResourceName comment moves into the loop, where the names are now produced. The comment about catching NullPointerException has to describe both message shapes.

Here is a concrete case. Take a layout where countdown_middle and pay_button are both absent. Under the present lines the lookups run up to countdown_middle, the break fires with id set to R.id.countdown_middle, and the message is "Missing required view with ID: " followed by a name ending in id/countdown_middle. Under the new lines the same break fires. The scan then finds countdown_middle and, further on, pay_button missing, and the message is "Missing required views with IDs: " followed by the name ending in id/countdown_middle, a comma and a space, and the name ending in id/pay_button.

For a layout missing only coupon_overlay, both versions break at R.id.coupon_overlay. The scan finds exactly that one ID, missingCount is 1, and the singular branch throws with the prefix and the name ending in id/coupon_overlay. That is character for character what the present code produces. For a complete layout nothing changes at all, since the failure path is never reached and the constructor is called as before.

A test should pin down several things. First, REQUIRED_IDS holds thirty-eight entries in the same order as the lookups. A root holding all views must bind with no exception. A root missing one view must give exactly the singular message. A root missing two views in separate parts of the order must list both, in check order, with the plural prefix. Finally, a root with a present but wrong-class view after a missing one must still throw the NullPointerException that names the missing view, not a ClassCastException from the scan.

@@ -1,12 +1,14 @@
 /*
  * Provides typed, non-null references to every view the VIP center layout needs, thirty-eight in
  * all besides the root. inflate inflates the layout and passes its root to bind, and bind may also
- * be called on a root inflated elsewhere. bind looks up each ID with findViewById, stops at the
- * first one that is absent and throws NullPointerException naming it. Only when all are found does
- * it call the private constructor, so no instance ever exists with a missing view.
+ * be called on a root inflated elsewhere. bind looks up each ID with findViewById; at the first
+ * one that is absent it stops building and throws NullPointerException naming every required ID
+ * that is absent, in check order. Only when all are found does it call the private constructor, so
+ * no instance ever exists with a missing view.
  */
 package com.bl.twd.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,6 +175,52 @@
 
   @NonNull
   public final TextView subscribeHintText;
+
+  /**
+   * Every required ID, in the order bind checks them. When a lookup fails, bind scans this list
+   * again so the error names every absent view, not only the first. It must stay in step with the
+   * lookups in bind: a new required view is added here as well as there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.agree_check_box,
+      R.id.agreement_hint,
+      R.id.agreement_text,
+      R.id.claimed_text,
+      R.id.countdown_first,
+      R.id.countdown_middle,
+      R.id.countdown_primary,
+      R.id.countdown_secondary,
+      R.id.countdown_tertiary,
+      R.id.coupon_amount_text,
+      R.id.coupon_background,
+      R.id.coupon_card_layout,
+      R.id.coupon_card_price,
+      R.id.coupon_content_layout,
+      R.id.coupon_count_text,
+      R.id.coupon_hint_layout,
+      R.id.coupon_layout,
+      R.id.coupon_overlay,
+      R.id.coupon_price_text,
+      R.id.coupon_price_unit_text,
+      R.id.current_price_text,
+      R.id.dialog_frame,
+      R.id.equity_button,
+      R.id.lifetime_hint_text,
+      R.id.original_price_text,
+      R.id.pay_button,
+      R.id.product_grid,
+      R.id.promo_coupon_text,
+      R.id.promo_layout,
+      R.id.promo_pay_text,
+      R.id.protocol_text,
+      R.id.reduce_coupon_layout,
+      R.id.reduce_coupon_price_text,
+      R.id.remain_count_label,
+      R.id.remain_count_text,
+      R.id.review_list,
+      R.id.service_desc_button,
+      R.id.subscribe_hint_text,
+  };
 
   private VipCenterBinding(@NonNull FrameLayout rootView, @NonNull ImageView agreeCheckBox,
       @NonNull TextView agreementHint, @NonNull TextView agreementText,
@@ -273,14 +321,15 @@
    */
   @NonNull
   public static VipCenterBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its ID.
+    // Looks up each required view in turn; once one is missing, every missing one is reported by
+    // its ID.
     int id;
     // The labeled block lets any failed lookup jump past the constructor call to the error code
     // with a single break, while id keeps the last ID that was tried.
     missingId: {
       // id is reassigned before each lookup and never after it, so when a break happens it holds
       // exactly the ID that returned null. A new required view needs its own id assignment in the
-      // same place.
+      // same place, and its ID in REQUIRED_IDS at the matching position.
       id = R.id.agree_check_box;
       // findViewById is generic, so assigning its result to ImageView inserts a cast: a view with
       // this ID but of another class throws ClassCastException instead of reaching the null check.
@@ -308,8 +357,9 @@
       }
 
       id = R.id.countdown_first;
-      // The order of checks decides which ID is reported when several are absent; for example,
-      // with both countdown_middle and pay_button missing, countdown_middle is the one named.
+      // The order of checks decides which lookup stops bind and the order of names in the report;
+      // for example, with both countdown_middle and pay_button missing, the message names
+      // countdown_middle first and pay_button after it.
       CountdownView countdownFirst = rootView.findViewById(id);
       if (countdownFirst == null) {
         break missingId;
@@ -527,11 +577,37 @@
           reduceCouponPriceText, remainCountLabel, remainCountText, reviewList, serviceDescButton,
           subscribeHintText);
     }
-    // getResourceName returns the full name in the form package:type/entry; for example, a missing
-    // coupon_overlay gives a name ending in id/coupon_overlay.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Code that handles a missing view must catch NullPointerException; the message is the fixed
-    // prefix followed by the resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the lookup that stopped bind, but later ones may be absent too. Scanning every
+    // required ID again costs a few dozen lookups, and only on this failure path.
+    Resources resources = rootView.getResources();
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      // A plain View lookup with no cast, so a present view of the wrong class is not reported.
+      View found = rootView.findViewById(requiredId);
+      if (found == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        // getResourceName returns the full name in the form package:type/entry; for example, a
+        // missing coupon_overlay gives a name ending in id/coupon_overlay.
+        missingNames.append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 0) {
+      // Only if REQUIRED_IDS has fallen out of step with the lookups above.
+      missingNames.append(resources.getResourceName(id));
+      missingCount = 1;
+    }
+    // Code that handles a missing view must catch NullPointerException. With one absent view the
+    // message is the fixed prefix followed by its resource name; with several, a plural prefix is
+    // followed by all their names separated by commas.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
